The audit detail screen fails quietly when the applicant's info cannot be loaded. A non-success response shows nothing, an empty data list crashes the screen, and tapping a card photo before it loads opens the viewer with no image. The auditor should get a clear message in each case.

Today `getUserInfo`'s `onSuccess` acts only when `userBean.getStatus().equals("success")`, and then reads `userBean.getData().get(0)`. Any other status leaves the name, ID, time and address fields blank with no message, after the progress dialog is dismissed. A "success" response with an empty or null data list throws when it reaches `get(0)`. The photo handlers in `onNoMultiClick` put `card_after_pic` or `card_before_pic` straight into the "image" extra. Those fields stay null until a load succeeds, so a tap before then, or after a failed load, opens `Real_Image_Activity` with nothing to show.

For the load, I treat a missing or empty data list like a non-success status. Both go to an `else` branch that shows the same "加载失败" toast that `onError` already uses. The auditor then sees one consistent message for "the details could not be loaded", and the crash on `get(0)` is gone. I keep the existing text rather than invent a second failure message.

For the photos, I return early with a toast instead of starting the viewer. I reuse the file's own `isEmpty(String...)` helper, so an empty-string URL from the server is caught as well as null. This stops the blank viewer at the point where the bad value would be sent, which is cleaner than checking again inside the image screen. The field comment that says an early tap sends a null "image" extra becomes false, so I update it.

Examples: a response with status "fail" currently leaves every field empty and shows no toast; afterwards it shows "加载失败". A response with status "success" and an empty data list currently throws at `get(0)`; afterwards it shows "加载失败". Tapping the front photo before loading finishes currently opens the viewer with a null "image" extra; afterwards it shows "证件照片暂未加载，无法查看" and stays on this screen. Once a load succeeds with non-blank URLs, both taps behave exactly as before. A test should cover each of these four paths.

@@ -70,8 +70,8 @@
     private CustomProgress mCustomProgress;
     private Real_list_Bean.DataBean data;
     /**
-     * Both photo URLs stay null until getUserInfo succeeds, so opening a photo before then sends a
-     * null "image" extra.
+     * Both photo URLs stay null until getUserInfo succeeds; tapping a photo while its URL is still
+     * blank shows a toast instead of opening the viewer.
      */
     private String card_before_pic;
     private String card_after_pic;
@@ -143,12 +143,20 @@
                 break;
                 //查看反面
             case com.zalnovan.mlxc.R.id.opposite:
+                if (isEmpty(card_after_pic)) {
+                    showToast("证件照片暂未加载，无法查看");
+                    break;
+                }
                 Intent intent = new Intent(Real_Data_Activity.this,Real_Image_Activity.class);
                 intent.putExtra("image",card_after_pic);
                 openActivity(intent);
                 break;
                 //查看正面
             case com.zalnovan.mlxc.R.id.positive:
+                if (isEmpty(card_before_pic)) {
+                    showToast("证件照片暂未加载，无法查看");
+                    break;
+                }
                 Intent intent1 = new Intent(Real_Data_Activity.this,Real_Image_Activity.class);
                 intent1.putExtra("image",card_before_pic);
                 openActivity(intent1);
@@ -352,7 +360,8 @@
         RetrofitUtils.getInstance().getHttp("https://api.village-portal.example/","mlxc_member_api/memberPersonalInfo_v2/getMemberBaseInfo",map,new NetCallBack<UserBean>() {
             @Override
             public void onSuccess(UserBean userBean) {
-                if (userBean.getStatus().equals("success")){
+                if (userBean.getStatus().equals("success")
+                        && userBean.getData() != null && !userBean.getData().isEmpty()){
                     // Only the first element of the returned data list is shown.
                     UserBean.DataBean bean = userBean.getData().get(0);
                     name.setText(bean.getReal_name());
@@ -364,6 +373,9 @@
                     card_before_pic = bean.getCard_before_pic();
                     Glide.with(Real_Data_Activity.this).load(bean.getCard_after_pic()).into(opposite);
                     Glide.with(Real_Data_Activity.this).load(bean.getCard_before_pic()).into(positive);
+                } else {
+                    // A non-success status or an empty data list counts as a failed load.
+                    showToast("加载失败");
                 }
             }
 
